The 5 GHz warning on the Wi-Fi configuration screen appears only once, when the screen opens. If the user comes back from Wi-Fi settings still on 5 GHz, nothing happens. The same is true if they switch to a 5 GHz network while the screen is open. The start button then opens the password dialog and configuration runs on a band the device cannot use.

The band should be checked again:
- on return from Wi-Fi settings,
- on every network change,
- before configuration starts.

Only one warning should ever be on screen. It should close by itself once the phone is back on 2.4 GHz. It should also let the user leave the screen, the way the GPS prompt does.

The activity decides the band only once. In onCreate, after the permission and GPS checks, it calls isWifi5G(this). If that returns true, it builds a non-cancelable AlertDialog with a single button that opens Settings.ACTION_WIFI_SETTINGS under WIFI_REQUEST_CODE. The comment on that constant already states the gap: onActivityResult has no branch for it. onActivityResult only reacts to GPS_REQUEST_CODE. So after the user returns from Wi-Fi settings, the code does not look at the band again.

The connectivity receiver has the same gap. On CONNECTIVITY_ACTION it calls updateCurrentConnectionInfo, which refreshes mCurrentSSID and the scan lists. It does nothing about frequency. The start-config branch of onClick checks only isWifiConnect. configureDeviceWifi checks only for an empty SSID and a BSSID found by scanning.

Consider a phone that is still on a 5180 MHz network after visiting settings. isWifi5G would return true, since 5180 lies inside the open range 4900 to 5900. But nobody calls it. The user taps start, enters a password, and ConfigureTask runs EsptouchTask against a network the device cannot join. Today that ends in the failed panel or the "over" toast, with no hint that the band is the cause.

I want a single place that answers "is the phone on 5 GHz right now" and keeps the warning in step with the answer. A new private method, checkWifiBand, calls isWifi5G(this) once.
- If the result is true, it shows the warning.
- If the result is false and a warning is showing, it dismisses that warning.
- It returns the boolean so callers can stop early.

The dialog building moves out of onCreate into showWifi5GDialog. That method does nothing if the activity is finishing or if a warning is already showing. The built dialog is kept in a new field, mWifi5GDialog. AlertDialog.Builder.show() from the support library returns the AlertDialog, so no extra create call is needed.

Duplicates are a real risk here, so the dedupe is needed. CONNECTIVITY_ACTION is a sticky broadcast. When doCoarseLocation registers the receiver during onCreate, the receiver is very likely invoked right after onCreate returns. onCreate itself also runs the band check. Without remembering the dialog, a phone on 5 GHz would get two identical warnings stacked on top of each other. The same thing could happen when onActivityResult and a connectivity change both fire around a return from settings.

The checks are placed as follows:
- onCreate calls checkWifiBand where the inline builder used to be, keeping the same position in the sequence. The GPS dialog and the band warning can still both appear, as before.
- onActivityResult gains a branch for WIFI_REQUEST_CODE that calls checkWifiBand.
- The receiver calls checkWifiBand after updateCurrentConnectionInfo. A switch to 5 GHz then raises the warning, and a switch back to 2.4 GHz clears it without any tap.
- The start-config branch returns right after the isWifiConnect toast check if checkWifiBand reports 5 GHz, so the password dialog is never offered on that band.
- configureDeviceWifi checks again before scanning for the BSSID. The password dialog can stay open while the phone changes networks, and by the time the positive button is pressed the band may be different.

The retry button reaches the start branch through performClick, so it goes through the same check without any change of its own.

I considered checking only in configureDeviceWifi, since that is where the task is launched. That would let the user type a password only to be told afterwards that it cannot be used. Checking at the start button avoids that. Keeping the second check is still worthwhile because of the time the password dialog can stay open.

I also considered running the band check inside updateCurrentConnectionInfo. That method is about the SSID and the scan lists, and doCoarseLocation calls it too. Putting the check there would make the GPS-return path and the retry path pop dialogs as a side effect. Keeping the call in the receiver and in explicit places makes it clear where the warning can come from.

The warning gains a "取消" button that calls finish(), copying the GPS dialog. Today the band dialog can only be dismissed by going to settings. Once the check repeats on every return, a user who cannot or will not change the band would be trapped in a loop between the warning and the settings screen. Giving them the same exit as the GPS prompt fixes that. The message text, the positive button text and setCancelable(false) stay as they are.

There are several edge cases.
- If the phone drops to mobile data, the connectivity change fires and isWifi5G on API above 21 reads getFrequency. For a disconnected WifiInfo this is probably -1, so the band is not 5 GHz and any warning is dismissed. That is reasonable, because the start button then stops at "请先连接wifi".
- If the band changes while ConfigureTask is running, the warning can appear over the configuring panel. The task is not touched and will finish on its own. I leave that alone rather than interrupting EsptouchTask from a band check.
- A check that arrives while the activity is finishing would try to attach a window to a dying activity, hence the isFinishing guard in showWifi5GDialog.
- onDestroy now dismisses a showing warning before clearing the loading animation. A warning raised by the receiver would otherwise leak its window when the user leaves.

Two comments become false and need mending. The WIFI_REQUEST_CODE comment must now say that onActivityResult matches it. The header comment should say that the band is checked again on return from settings, on connectivity changes and before configuring. I also update the receiver's comment and the configureDeviceWifi javadoc to mention the new stop on 5 GHz.

Nothing changes for callers of the activity. The result intent with the device_bssid extra is produced exactly as before. isWifi5G stays public static with the same signature. The test that drives the activity through an ActivityController still gets the same class. Only the number and timing of band checks changes.

Two inputs show the difference.
- A phone still on 5180 MHz after returning from settings: today nothing happens and the start button leads straight to the password dialog. Afterwards the warning reappears on return, and tapping start shows the warning instead of the password dialog.
- A phone on 2437 MHz: neither path shows anything today or afterwards, and configuration proceeds as before. If the user moves from 5180 to 2437 while the warning is up, the receiver's check now dismisses it.

A test should pin down three things with Robolectric. It should stub the connection frequency to a 5 GHz value and confirm that clicking the start button opens no password dialog, while an AlertDialog is showing. It should deliver onActivityResult with WIFI_REQUEST_CODE twice in a row, or a connectivity broadcast on top of onCreate, and confirm that only one warning exists. Finally, it should change the frequency to a 2.4 GHz value, send a connectivity broadcast, and confirm that the warning is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-side flow that sends the current Wi-Fi network's SSID, BSSID and a password to a
  * device through EsptouchTask, then returns the device's BSSID to the caller. onCreate checks
- * permissions, GPS and the 5 GHz band. doCoarseLocation registers a connectivity receiver that
- * keeps mCurrentSSID current. The start button opens a password dialog that leads to
+ * permissions, GPS and the 5 GHz band; the band is checked again on return from Wi-Fi settings,
+ * on each connectivity change and before configuring. doCoarseLocation registers a connectivity
+ * receiver that keeps mCurrentSSID current. The start button opens a password dialog that leads to
  * configureDeviceWifi, which scans for the BSSID and launches ConfigureTask off the UI thread. The
  * activity and its inner task share mCurrentSSID, the scan lists, the three body panels and the
  * stored password. scanWifi needs wifimanager and the lists that updateCurrentConnectionInfo and
@@ -62,9 +63,14 @@
     private static final int GPS_REQUEST_CODE = 0X1C8;
     /**
      * Request code for the Wi-Fi settings screen opened from the 5 GHz dialog; onActivityResult
-     * has no branch for it.
+     * matches it to check the band again.
      */
     private static final int WIFI_REQUEST_CODE = 0X1C9;
+    /**
+     * The 5 GHz warning once built; checkWifiBand keeps at most one showing and dismisses it when
+     * the phone is no longer on 5 GHz.
+     */
+    private AlertDialog mWifi5GDialog;
     /**
      * Set on each updateCurrentConnectionInfo call and read by scanWifi when it starts a scan.
      */
@@ -91,14 +97,15 @@
     private ImageView ivRotateLoading;
     private Button btn_start_config;
     /**
-     * Re-reads the current SSID on each connectivity change, so mCurrentSSID follows network
-     * switches while the screen is open.
+     * Re-reads the current SSID and re-checks the band on each connectivity change, so
+     * mCurrentSSID and the 5 GHz warning follow network switches while the screen is open.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 updateCurrentConnectionInfo();
+                checkWifiBand();
             }
         }
     };
@@ -217,22 +224,8 @@
                     .show();
         }
 
-        // Shown when the connected network is on the 5 GHz band; its only button opens the Wi-Fi
-        // settings screen.
-        if (isWifi5G(this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("您的手机wifi是5G频段,不能配网。请先改成2.4G频段，再进行配网。")
-                    .setPositiveButton("设置wifi频段为2.4G", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivityForResult(intent, WIFI_REQUEST_CODE);
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+        // Shows the 5 GHz warning when the connected network is on that band.
+        checkWifiBand();
     }
 
     @Override
@@ -244,7 +237,54 @@
             if (MobileUtil.isGpsOpen(this)) {
                 doCoarseLocation();
             }
-        }
+        } else if (requestCode == WIFI_REQUEST_CODE) {
+            // The Wi-Fi settings screen reports nothing useful either; the band is read again, so
+            // the warning comes back if the phone is still on 5 GHz.
+            checkWifiBand();
+        }
+    }
+
+    /**
+     * Shows the 5 GHz warning when the connected network is on that band, or dismisses a showing
+     * warning when it is not. Returns true when the phone is on 5 GHz.
+     */
+    private boolean checkWifiBand() {
+        boolean is5G = isWifi5G(this);
+        if (is5G) {
+            showWifi5GDialog();
+        } else if (mWifi5GDialog != null && mWifi5GDialog.isShowing()) {
+            mWifi5GDialog.dismiss();
+        }
+        return is5G;
+    }
+
+    /**
+     * Shows the 5 GHz warning unless one is already showing, since onCreate, the sticky
+     * connectivity broadcast and onActivityResult may all ask for it. Cancel closes the activity
+     * and the other button opens the Wi-Fi settings screen.
+     */
+    private void showWifi5GDialog() {
+        if (isFinishing() || (mWifi5GDialog != null && mWifi5GDialog.isShowing())) {
+            return;
+        }
+        mWifi5GDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的手机wifi是5G频段,不能配网。请先改成2.4G频段，再进行配网。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("设置wifi频段为2.4G", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivityForResult(intent, WIFI_REQUEST_CODE);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -302,6 +342,10 @@
             unregisterReceiver(mReceiver);
             mReceiverRegistered = false;
         }
+        // A warning raised by the connectivity receiver would otherwise leak its window.
+        if (mWifi5GDialog != null && mWifi5GDialog.isShowing()) {
+            mWifi5GDialog.dismiss();
+        }
         ivRotateLoading.clearAnimation();
     }
 
@@ -330,6 +374,10 @@
                 // Stops with a toast when isWifiConnect reports no Wi-Fi connection.
                 if (!isWifiConnect()) {
                     ToastUtil.toastShort(this, "请先连接wifi");
+                    return;
+                }
+                // On 5 GHz the warning is shown instead of the password dialog.
+                if (checkWifiBand()) {
                     return;
                 }
                 // Pre-fills the dialog with the password saved after the last successful run; null
@@ -357,12 +405,16 @@
 
     /**
      * Finds the BSSID for the current SSID and starts ConfigureTask; an empty SSID or no matching
-     * scan entry only shows a toast.
+     * scan entry only shows a toast, and a 5 GHz connection only shows the band warning.
      */
     private void configureDeviceWifi(String password) {
         String apSsid = mCurrentSSID;
         // Hidden-SSID mode is always off on this path.
         boolean isSsidHidden = false;
+        // The network may have changed band while the password dialog was open.
+        if (checkWifiBand()) {
+            return;
+        }
         if (!TextUtils.isEmpty(apSsid)) {
             // Makes up to three scans on the calling thread, which here is the UI thread.
             String apBssid = scanApBssidBySsid(apSsid);
